In the edit-email dialog, an otherwise valid address is refused when it has a blank before or after it. Keyboards and pasting often leave such characters, and the user usually cannot see them. Saving an empty field does nothing at all, so the save button looks broken.

Blanks around the address should not matter, whether typed, pasted or prefilled, and the saved address should come back without them. That includes no-break spaces and invisible formatting characters. Saving an empty or blank field should be reported as an invalid email. Blanks inside the address must still be refused.

The save path has two weak spots, and both concern text that is padded with blanks or entirely blank. saveChanges takes whatever messageView holds, turns it into a string and hands it to isValidEmail exactly as it stands. Apart from null checks, the only thing it looks at beforehand is whether the string is empty, and in that case it quietly does nothing.

The first weak spot is blanks around the address. isValidEmail runs Patterns.EMAIL_ADDRESS with matches(), so the whole text has to fit the pattern, and the pattern has no room for a space at either end. The field is set up with the raw input type TYPE_CLASS_TEXT, a plain text keyboard, and such keyboards commonly add a space after an accepted suggestion. Pasting from a mail or a web page can bring in a no-break space or a zero-width character as well. The user then sees a correct address and is told it is invalid.

The second weak spot is the empty field. The condition around the validation lets neither callback run when the text is empty, and the comment there says outright that the user gets no feedback. It is also inconsistent: a field holding one space is not empty, so it passes that condition, fails the pattern and triggers onInvalidEmailEntered. Two fields that look identical on screen therefore behave differently.

Take a valid address of 16 characters followed by one space. At present the string has length 17, it is not empty, isValidEmail returns false and the listener gets onInvalidEmailEntered. With the blanks dropped first, the end index moves from 17 to 16, the remaining 16 characters match, and onSave receives precisely those 16 characters. For an empty field, the present code calls nothing. Afterwards the cleaned text is the empty string, isValidEmail returns false through its TextUtils.isEmpty check, and onInvalidEmailEntered runs. A field with three spaces reaches the same callback as today, only by way of the empty string.

String.trim() is the obvious tool, but it only cuts characters up to U+0020. A no-break space, U+00A0, survives it, and so does a zero-width space, U+200B. Those are the worst cases, because the user cannot see what is wrong with the address. I therefore test characters with the standard Character class: isWhitespace covers ordinary spaces, tabs and line breaks, isSpaceChar adds the no-break kinds, and the FORMAT type covers zero-width spaces, byte order marks and direction marks. None of these can be a legitimate first or last character of an address that the pattern accepts, so removing them costs nothing.

I considered making isValidEmail itself tolerant and decided against it. It is public and static, so other code may depend on its answer for exactly the text it is given. A version that said yes to padded text would also invite a caller to store the padded text, since the method returns only a boolean. I keep it strict, say so in its comment, and do the cleaning in saveChanges, where the same cleaned string is both checked and handed to onSave.

For the blank field I also thought about disabling the save button until something is typed. That would leave the keyboard route uncovered, because the send or Enter action runs saveChanges too, and it would need a text watcher to keep the button in step. Callback already has a way to say that the input is no good, and an empty string is not a valid email, so using onInvalidEmailEntered is both smaller and complete. Once the text is cleaned, no separate branch for emptiness is needed.

The prefilled value deserves the same treatment. ProfileActivity opens the dialog with the text of its profile email view, and if that text ever carries a stray blank, the field should not show it back to the user. Running currentEmail through the same helper before setText does this. A missing argument still gives an empty field, because the helper returns an empty string for null. The same rule covers getText() in saveChanges, whose result the present code checks for null. Such a null would now count as blank input and be reported as invalid.

Only the ends are touched. A space in the middle of an address stays where it is and the pattern still rejects it. Silently gluing two halves together could produce an address the user never meant, so refusing is the safer answer. When the text consists of blanks only, the first loop runs start up to end, the second loop has nothing left to do, and the subsequence is empty, so no index goes out of range.

Callers will notice two differences. onSave may now receive text shorter than what was typed, and onInvalidEmailEntered now also runs for an empty field. Neither signature changes, so the anonymous Callback in ProfileActivity keeps compiling. Its handler probably shows a short message, and it is worth checking that the wording also reads sensibly when nothing has been entered. I write both points into the comments on the interface, since that is where an implementer looks. The comment at the top of the class says that empty input is skipped, which stops being true, so it has to follow.

The check on listener stays as it is: with no callback set, saving still does nothing, because there is nobody to tell.

A test should pin down which callback fires and with what text. Useful inputs are a clean address, the same address with a trailing space, with a leading tab, with a no-break space and with a zero-width space at the end, all of which should give onSave with the clean form. An empty field, a field of spaces only and an address with an inner space should each give onInvalidEmailEntered once and never onSave. One more case should confirm that isValidEmail, called directly with a padded address, still returns false, and another that a padded prefill appears in the field without its blanks.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user edit an email address, prefilled from the "current_email"
  * argument, and reports the result through the Callback given to newInstance. The save button and
- * the keyboard's send or Enter action both run saveChanges. saveChanges skips empty input, checks
- * the text against the platform email pattern, and then calls either onSave or
- * onInvalidEmailEntered. The callback is held only in a field, not in the arguments bundle.
+ * the keyboard's send or Enter action both run saveChanges. saveChanges drops the blanks around
+ * the input, checks the rest against the platform email pattern, and then calls either onSave or
+ * onInvalidEmailEntered; empty or blank input counts as invalid. The callback is held only in a
+ * field, not in the arguments bundle.
  */
 package com.bralero.client.mvc.views.dialogs;
 
@@ -56,8 +57,9 @@
         messageView = v.findViewById(R.id.message_view);
         saveBtn = v.findViewById(R.id.save_button);
 
+        // Cleaned the same way as typed text, so the field never starts with stray blanks.
         // A missing argument leaves currentEmail null, which shows as an empty field.
-        messageView.setText(currentEmail);
+        messageView.setText(stripSurroundingBlanks(currentEmail));
 
         messageView.setImeOptions(EditorInfo.IME_ACTION_SEND);
         messageView.setRawInputType(InputType.TYPE_CLASS_TEXT);
@@ -86,24 +88,52 @@
 
     private void saveChanges(){
         if (listener != null){
-            // Empty text calls neither callback, so the user gets no feedback.
-            if (messageView.getText() != null && !messageView.getText().toString().isEmpty()){
-                String messageText = messageView.getText().toString();
-                if (isValidEmail(messageText)){
-                    listener.onSave(messageText);
-                } else {
-                    listener.onInvalidEmailEntered();
-                }
+            // Blank input becomes an empty string here, which isValidEmail rejects.
+            String messageText = stripSurroundingBlanks(messageView.getText());
+            if (isValidEmail(messageText)){
+                listener.onSave(messageText);
+            } else {
+                listener.onInvalidEmailEntered();
             }
         }
     }
 
     /**
      * Public and static so it can be used without an instance; null or empty input returns false
-     * before the pattern is applied.
+     * before the pattern is applied. The text is checked exactly as given: blanks around an
+     * address make it invalid here, so typed text has to be cleaned first.
      */
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Returns the text without the blanks before and after it, or an empty string for null.
+     * Blanks inside the text are kept, so isValidEmail still rejects them.
+     */
+    private static String stripSurroundingBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the no-break spaces and the invisible formatting
+     * characters (zero-width space, direction marks) that pasted text can carry.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private void setListener(Callback listener) {
@@ -116,7 +146,15 @@
     }
 
     public interface Callback {
+        /**
+         * Called with a valid address, without any blanks that were entered around it.
+         */
         void onSave(String text);
+
+        /**
+         * Called when the entered text is not a valid address, which includes a field that is
+         * empty or holds only blanks.
+         */
         void onInvalidEmailEntered();
     }
 }
